The clinic media adapter gives the screen that hosts it no way to learn when a photo has finished loading. A screen that wants to hold back its opening animation, or keep a progress indicator up, until the photo is there can only guess at the moment. Let the host optionally be told when a photo's load has ended, whether it succeeded or failed, and which photo URL it was. This should work for both clinic media files and conversation documents. Videos need no such signal, and hosts that do not ask for it should see no difference.

Both image paths start with `Glide.with(itemView)` followed by `load`, and neither chain has anything attached to it that reports back. The conversation path is plain to see: it loads `attachment.data_url` and goes straight to `into(itemView.photo_view)`. The adapter's constructor takes only the two optional lists, so a host has no place to register interest either. The outcome of a load is known to Glide and to nobody else.

That matters most for a screen that opens on one photo with a shared-element animation. If the screen starts the animation at once, it may animate an empty view or a placeholder. If it waits, it needs an event to end the wait, and that event has to arrive on failure too, because otherwise a broken URL would hold the screen back forever. So I want one signal meaning that the load is over, rather than one meaning that the photo is good.

I add a third constructor parameter, `onPhotoSettled`, that defaults to null. The existing callers construct the adapter with `mediaList = it` or `conversationMediaList = it`, so they still compile and simply get no callback. With a null callback `photoListener` is null as well, and Glide accepts a null listener and treats it as none. Both listener methods return false, which leaves Glide to put the drawable, or any error drawable, into the view as it does today.

The callback needs to say which photo it is about, and my first thought was the adapter position. A position captured at bind time is fragile, however. When an equivalent request is already attached to the view, Glide may keep the old request together with its old listener, so two items with the same URL could be reported under the wrong position. The URL does not have this problem, because Glide passes the model of the very request that ended, and in both paths that model is the URL given to `load`. One listener per holder is therefore enough, and it needs no per-bind state.

Timing is the other trap. Glide calls the listener before it hands the drawable to the target, and on a memory cache hit it does so synchronously inside `into`, which means during binding. A host that reacted there by calling `notifyDataSetChanged` could hit the exception RecyclerView throws for changes made during layout. I therefore go through `itemView.photo_view.post`, so the host runs after the current bind and after the drawable is set. If the holder is bound ahead of being attached, the posted call can wait until the view is attached, which suits an animation.

Take a `MediaFile` whose `fileUrl` is "knee.jpg". Today Glide loads it and the host hears nothing, whether the file arrives or not. With a callback supplied, the host receives "knee.jpg" once in either case. For a document whose first attachment is an image with `data_url` "scan.png", the host receives "scan.png" in the same way. If that `data_url` were null, Glide would report a failure with a null model, and the host would receive null, which is why the parameter type is `String?`.

Some limits belong in the comment on the parameter. Binding the same photo again can run its listener again, so a URL may be reported more than once and the host has to tolerate that. Videos never pass through these Glide chains, so a host must not wait for one. A media file without a URL probably never reaches `load` either, so it would not be reported.

A test should pin down four things: a successful load and a failed load each report their URL, both the `MediaFile` path and the `Document` path do so, the callback does not run inside the bind call on a cache hit, and an adapter built without the callback still shows its photos. The failure case deserves the most care, since a missed failure is what would leave a waiting screen stuck.

@@ -9,6 +9,7 @@
  */
 package com.zaldezo.patient.mvvm.ui.booking.smart_clinic
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zaldezo.messageuikit.data.AttachmentType
 import com.zaldezo.messageuikit.data.Document
 import com.zaldezo.patient.R
@@ -28,7 +33,10 @@
 
 class ClinicMediasAdapter(
     val mediaList: ArrayList<MediaFile>? = null,
-    val conversationMediaList: ArrayList<Document>? = null
+    val conversationMediaList: ArrayList<Document>? = null,
+    // Called on the main thread with the photo's URL once its load has ended, successfully or not.
+    // It may be called again when the same photo is bound again, and is never called for videos.
+    private val onPhotoSettled: ((url: String?) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ClinicMediasAdapter.ClinicMediaHolder>() {
 
@@ -64,6 +72,39 @@
     }
 
     inner class ClinicMediaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Null when no callback was passed, which Glide treats as having no listener. Both methods
+        // return false so that Glide still sets the drawable itself.
+        private val photoListener: RequestListener<Drawable>? = onPhotoSettled?.let { callback ->
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    postSettled(model)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    postSettled(model)
+                    return false
+                }
+
+                // A cached photo settles while it is still being bound, so the callback is posted
+                // to run after the bind and after the drawable is set.
+                private fun postSettled(model: Any?) {
+                    itemView.photo_view.post { callback(model as? String) }
+                }
+            }
+        }
+
         fun bindData(media: MediaFile) {
             val itemView = itemView
             val fileUrl = media.fileUrl
@@ -86,6 +127,7 @@
                     // directly, with the same drawable each time.
                     Glide.with(itemView)
                         .load(fileUrl)
+                        .listener(photoListener)
                         .dontTransform()
                         .dontAnimate()
                         .apply(
@@ -127,6 +169,7 @@
                     // applied here.
                     Glide.with(itemView)
                         .load(attachment.data_url)
+                        .listener(photoListener)
                         .into(itemView.photo_view)
                 }
             }
